The list popup can only hold one chosen row: every accepted tap replaces the previous choice and closes the popup. That makes it useless for filter-style lists where several options apply together. Let a popup be switched, opt-in, to choosing several rows. It should start with nothing chosen, allow rows to be preselected or reset while showing, turn a row on or off with each accepted tap, and stay open meanwhile. Callers need to be told when taps change the choice and to read the chosen positions and items at any time. Popups that do not opt in must behave exactly as today.

The selection in this class is a single int. `selectPosition` starts at 0, and a row is handed to the view creator as selected only when `selectMode && selectPosition == i`. That expression stands in two places, once where `addItems` builds the rows and once where `refreshSelection` restyles them. With one number behind both, at most one row can ever be marked.

The click handler fixes the same limit from the other side. When `onItemClick` returns true it writes the tapped position over `selectPosition`, calls `refreshSelection` and then `dismiss`. A listener cannot work around this: returning true closes the popup, and returning false leaves the selection untouched. There is no answer that means "take this one too and stay open".

Take four rows with select mode on and a listener that always returns true. Tapping row 1 sets `selectPosition` to 1 and closes the popup. After it is opened again, tapping row 3 sets it to 3, and row 1 is passed to `updateView` as not selected. In the new mode the same two taps leave the set holding 1 and 3 with the popup still open, and a further tap on row 1 leaves only 3.

I consider stretching `selectPosition` itself, for instance by treating it as a bit mask, and drop the idea. `setSelectPosition` takes a plain index, and its default of 0 means the first row. Any other reading of that number changes what existing popups show. A separate set of positions beside it leaves the single-choice path with its own state and its own default.

A subclass for several choices is the other obvious route. `StringListPopupWindow` already extends this class, though, so a sibling would need its own string variant to be of use with string resources. A switch on the base class gives both the generic and the string popup the feature at once. The asset report screens construct the string popup with just a context, and since the switch is off by default they keep the single-choice behaviour.

I let the switch count only while select mode is on. Select mode already decides whether a popup marks rows at all, and a second flag that overrides it would make the order of the setter calls matter. So the handler tests both flags before it toggles. With select mode off, an accepted tap goes through the old branch and closes the popup, whatever the new flag says.

The two copies of the selected test become one method, `isSelected`. It returns false with select mode off, asks the set when several rows may be chosen, and otherwise compares with `selectPosition` as now. For single choice the value reaching the view creator is therefore the same expression as before. Keeping two copies of a longer condition would invite the first render and the restyle to disagree.

The starting state needs a deliberate choice. Today select mode without a position marks row 0, which the field comment spells out. For a filter list, a preselected first option that nobody asked for is wrong, so the set starts empty and `selectPosition` plays no part in this mode. The field comment and the class comment both have to say so, because as they stand they would be false for the new mode.

Preselection goes through a setter that replaces the whole set. `setSelectPosition` only stores its index, and its comment says that built rows are not restyled until later. I leave that alone, but the new setter calls `refreshSelection` straight away. A reset action while the popup is showing is a natural use here, and there is no closing tap afterwards to bring the rows up to date. Called with no arguments, it clears everything.

`onItemClick` runs before the selection changes, which is right for a question but useless for learning the result. So I add a separate, optional listener that is called after a toggle and receives the positions now selected. Only taps trigger it. If the setter triggered it too, a listener that corrects the selection, say to make an "all" row exclusive, would call itself again without end. `onItemClick` keeps its veto in both modes, and its listener still has to be set before a tap.

Reading the selection must cope with positions that no row has. If a caller preselects 0 and 5 and then adds three rows, the set holds both numbers, but walking the set and fetching item 5 would run past the end of the list. `getSelectedPositions` instead walks the items and asks `isSelected` for each index, which gives just 0 here. The result is in row order, and it is a fresh list, so changing it does not touch the popup's state.

That also settles what happens when `addItems` replaces the rows. The stored positions stay, as the single index does, and those beyond the new rows are simply not reported. If a longer list follows, they count again. A caller whose new rows mean something different should reset the selection, and the setter makes that one call. The getters also answer for single choice, returning the one chosen row, and they return empty lists with select mode off.

Closing is now up to the user or the caller. Whether a touch outside closes the popup depends on the base class, which probably sets that up, but it still has to be checked for this mode. In any case both listeners receive the popup and can call `dismiss` on it themselves. `ViewCreator` needs no new method, since its last argument already describes the one row being drawn; several rows may now get true, which is worth a comment there because the parameter name `selectMode` suggests something else.

A test should first pin down single choice: with defaults and select mode on, row 0 is created as selected, and an accepted tap moves the selection and dismisses. For several choices it should check that nothing is selected at the start, that taps on 1, 3 and 1 report [1], [1, 3] and [3] without a dismiss, and that a refused tap changes nothing and reports nothing. Two more cases matter: preselecting 0 and 5 with three rows gives [0], and the flag without select mode still closes on an accepted tap.

@@ -3,8 +3,14 @@
  * data item. addItems replaces the stored items and rebuilds every row, marking the row at
  * selectPosition as selected when select mode is on. Tapping a row asks the OnItemClickListener;
  * if it returns true, that position becomes the selection, the rows are restyled through
- * updateView, and the popup closes. The view creator must be set before addItems, and the listener
- * before any row is tapped. Select mode and position should be set before addItems for the first
+ * updateView, and the popup closes.
+ *
+ * With multi-select on as well, any number of rows can be selected, starting from none. An accepted
+ * tap then turns only that row on or off, the popup stays open, and the OnSelectionChangeListener,
+ * if there is one, is given the new selection. selectPosition plays no part in this mode.
+ *
+ * The view creator must be set before addItems, and the OnItemClickListener before any row is
+ * tapped. Select mode, multi-select and positions should be set before addItems for the first
  * render to show them.
  */
 package com.evtedex.commonlib.view.popup;
@@ -29,14 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopupWindow<T, V extends View> extends SimplePopupWindow {
     /**
-     * With select mode on and no position set, the default of 0 shows the first row as selected.
+     * With select mode on, multi-select off and no position set, the default of 0 shows the first
+     * row as selected.
      */
     boolean                selectMode     = false;
     int                    selectPosition = 0;
+    /**
+     * Counts only while select mode is on; multiSelectPositions then replaces selectPosition.
+     */
+    boolean                multiSelect    = false;
+    /**
+     * May hold positions that no current row has, so read it through getSelectedPositions.
+     */
+    final Set<Integer>     multiSelectPositions = new HashSet<>();
     /**
      * Kept in step with the children of itemsLayout, so refreshSelection can pair child i with
      * item i.
@@ -44,6 +61,7 @@
     List                   items;
     LinearLayout           itemsLayout;
     OnItemClickListener    onItemClickListener;
+    OnSelectionChangeListener onSelectionChangeListener;
     ViewCreator<T, V>      viewCreator;
 
     public ListPopupWindow(Context context) {
@@ -66,16 +84,19 @@
         for (int i = 0; i < args.length; i++) {
             final ListPopupWindow self = this;
             final int position = i;
-            // A row is passed as selected only when select mode is on and its index equals
-            // selectPosition.
-            final View view = viewCreator.createView(itemsLayout, args[i], i, selectMode && selectPosition == i);
+            final View view = viewCreator.createView(itemsLayout, args[i], i, isSelected(i));
             view.setOnClickListener(v ->{
                 // Returning false leaves the selection and the popup unchanged; the analytics call
                 // below still runs in both cases.
                 if (self.onItemClickListener.onItemClick(self, v, position)) {
-                    self.selectPosition = position;
-                    refreshSelection();
-                    self.dismiss();
+                    if (selectMode && multiSelect) {
+                        // The popup stays open so that further rows can be tapped.
+                        toggleSelection(position);
+                    } else {
+                        self.selectPosition = position;
+                        refreshSelection();
+                        self.dismiss();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -89,6 +110,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; used only with multi-select.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
@@ -97,6 +125,50 @@
         // Only stores the index; rows already built are not restyled until addItems or a click
         // refreshes them.
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Lets several rows be selected at once. Has no effect while select mode is off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Replaces the multi-select selection; no arguments clear it. Rows already built are restyled
+     * at once, and the OnSelectionChangeListener is not called.
+     */
+    public void setMultiSelectPositions(int... positions) {
+        multiSelectPositions.clear();
+        for (int position : positions) {
+            multiSelectPositions.add(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns a new list of the selected positions in row order, leaving out any position that no
+     * current row has. It is empty when select mode is off.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the data items at getSelectedPositions, in the same order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedItems.add((T) items.get(position));
+        }
+        return selectedItems;
     }
 
     public void setViewCreator(ViewCreator<T, V> viewCreator) {
@@ -112,8 +184,25 @@
                 View itemView = itemsLayout.getChildAt(i);
                 // The casts rely on every child having been made by the same viewCreator in the
                 // same order as items.
-                viewCreator.updateView((V) itemView, (T) items.get(i), i, selectMode && selectPosition == i);
-            }
+                viewCreator.updateView((V) itemView, (T) items.get(i), i, isSelected(i));
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether a row is selected, used for building, restyling and reading.
+     */
+    private boolean isSelected(int position) {
+        return selectMode && (multiSelect ? multiSelectPositions.contains(position) : selectPosition == position);
+    }
+
+    private void toggleSelection(int position) {
+        if (!multiSelectPositions.remove(position)) {
+            multiSelectPositions.add(position);
+        }
+        refreshSelection();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this, getSelectedPositions());
         }
     }
 
@@ -169,11 +258,23 @@
 
     public interface OnItemClickListener {
         /**
-         * Return true to accept the tap as the new selection and close the popup.
+         * Return true to accept the tap as the new selection and close the popup. With multi-select
+         * on, true turns the tapped row on or off instead and the popup stays open.
          */
         boolean onItemClick(PopupWindow popupWindow, View selectItemView, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an accepted tap has changed a multi-select selection and restyled the rows.
+         */
+        void onSelectionChanged(PopupWindow popupWindow, List<Integer> selectedPositions);
+    }
+
+    /**
+     * In both methods selectMode tells whether this row is selected; with multi-select on, several
+     * rows may get true.
+     */
     public interface ViewCreator<T, V extends View> {
         V createView(ViewGroup parent, T data, int position, boolean selectMode);
 
